The duration pack page always opens with the first pack in the server's list selected, whatever brought the user there. A screen that promotes one particular pack has no way to send the user to it, so the user must find it again in a horizontal list and may pay for the wrong one. Let whoever opens the page name a pack through an optional string extra called "productId", holding the pack's id. That pack should open selected and in view. With no id, or one the list lacks, the first pack stays selected as today.

When the pack list arrives with status 200, the page hands it to vipTimeAdapter and, if there is at least one entry, calls setSelected(0) followed by notifyDataSetChanged. The zero is a literal, so nothing about how the page was opened can influence which pack is highlighted. That suits a general visit to the page, but not an entry point that talks about one specific pack, because the page starts on whichever pack the server happens to put first.

The page is already opened with an intent that carries a string: two screens pass "from" with a source label. A second optional string on the same intent is therefore the natural channel. I read it in initData, just before the adapter is created. The list is only requested from getDatas, which follows initData, so the value is in place before any response can arrive. The callers that send only "from" leave it null, and null means no preference.

I want the id rather than a row position or a product name as the key. A position would tie the caller to the order in which the server returns packs, which can change without any app release. A name is display text and may be reworded. The id identifies the pack itself. I compare it as String.valueOf(pack id) against the extra, so the comparison does not depend on whether the id is numeric or text in the bean, and callers only need to pass plain text.

The lookup goes into a small private method that returns a row index, with 0 as its answer both for a missing extra and for an id that no pack has. It walks vipTimeAdapter.getData(), which has just been given the new list, so the index it returns refers to the same list that setSelected works on. I call it inside the existing non-empty check, so 0 is always a real row at that point. An empty or null list makes no selection, exactly as now.

Take a list whose ids are 11, 12 and 15. Opened with "productId" set to "15", the present code never looks at the extra and selects row 0, the pack with id 11. With the lookup the result is 2, so the pack with id 15 is selected. Opened with "99", or with no extra at all, the loop finds nothing or is skipped, and row 0 is selected, the same as today. If two packs ever shared an id, the first of them would win.

Selecting a row is not enough on its own. The list scrolls sideways, so a pack far to the right could be highlighted off screen while the user sees no selected pack at all. I therefore scroll rvTime to the row when the index is above 0. For row 0 I leave the scroll position alone, so the ordinary visit behaves as before. The response may also come back after the page has been closed, when the view binding has probably cleared rvTime, so the scroll is skipped once the activity is destroyed.

I considered showing a message when the requested pack is not in the list, since it may have been withdrawn. I prefer the quiet fallback: the first pack is visibly selected, and the user can still choose another. The extra is a starting preference only. The purchase step probably reads the adapter's selection and needs no change, though that should be confirmed by buying a preselected pack. The comments that say the first entry or row 0 is always preselected stop being accurate, so they have to be reworded too.

A test should feed a list of three packs and pin the selected index for four openings: no extra, an id matching the last pack, an id matching the first, and an unknown id, giving 0, 2, 0 and 0. It should also check that the matching last pack is scrolled into view, and that an empty list with an id supplied makes no selection. One thing callers must know is that the extra has to be a string; a number stored under the same key reads as null and lands on the first pack.

@@ -1,6 +1,7 @@
 /*
  * initData creates the WeChat API object, registers the payment receiver, loads the cached profile
- * and composes payFrom. getDatas then fills the pack list and preselects its first entry. A
+ * and composes payFrom. getDatas then fills the pack list and preselects the pack named by the
+ * optional "productId" extra, or the first entry when there is no such pack. A
  * purchase runs through showPayDialog, recharge and either PayManager.wxPay or the Alipay worker
  * thread. Both paths end in a "message_type_recharge" broadcast that this activity's own receiver
  * answers with getConsumerInfo(true). userInfo, isPay and the adapter's selection are the state
@@ -94,6 +95,11 @@
      * Tag sent with each order, built once in initData.
      */
     private String payFrom;
+    /**
+     * Id of the pack the caller wants preselected, from the optional "productId" string extra. Null
+     * when the caller has no preference.
+     */
+    private String requestedProductId;
     /** Set on the WeChat path only; the next onResume turns it into one refresh. */
     private boolean isPay = false;
 
@@ -113,7 +119,11 @@
         // Example: from "视频链接提取" contains no prefix, so payFrom ends in "_视频链接提取". The default
         // "充值成功来源_个人中心" ends in "_个人中心".
         payFrom = PlaceUtils.placeName() + "_" + AppUtils.getVersionName(MyApplication.context) + "_" + from.replace("充值成功来源_", "");
-        // Starts with no data. getVipTimeOrder fills it and preselects row 0.
+        // Read before getDatas requests the list, so the id is known when the packs arrive.
+        if (getIntent() != null) {
+            requestedProductId = getIntent().getStringExtra("productId");
+        }
+        // Starts with no data. getVipTimeOrder fills it and preselects the requested pack or row 0.
         vipTimeAdapter = new VipTimeAdapter(null);
     }
 
@@ -239,6 +249,23 @@
         payTypeDialog.show();
     }
 
+    /**
+     * Row of the pack named by requestedProductId in the adapter's current list. Returns 0 when no
+     * pack was requested or the list does not contain it.
+     */
+    private int findRequestedPosition() {
+        if (TextUtils.isEmpty(requestedProductId)) {
+            return 0;
+        }
+        for (int i = 0; i < vipTimeAdapter.getData().size(); i++) {
+            // Compared as text, because the extra is a string.
+            if (requestedProductId.equals(String.valueOf(vipTimeAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getVipTimeOrder() {
         HttpEngine.getVipTimeOrder(1, new Observer<VipBean>() {
             @Override
@@ -248,13 +275,19 @@
             @Override
             public void onNext(VipBean vipBean) {
                 LogUtils.i("onNext-" + JSON.toJSONString(vipBean));
-                // On 200 the list is replaced and row 0 selected when non-empty. Any other status
-                // shows only the server message.
+                // On 200 the list is replaced and, when non-empty, the requested pack or else row 0
+                // is selected. Any other status shows only the server message.
                 if (vipBean.getStatus() == 200) {
                     vipTimeAdapter.setNewData(vipBean.getData());
                     if (vipBean.getData() != null && vipBean.getData().size() > 0) {
-                        vipTimeAdapter.setSelected(0);
+                        int position = findRequestedPosition();
+                        vipTimeAdapter.setSelected(position);
                         vipTimeAdapter.notifyDataSetChanged();
+                        // The list is horizontal, so a later row may start off screen. The response
+                        // can also arrive after the page is gone.
+                        if (position > 0 && !isDestroyed()) {
+                            rvTime.scrollToPosition(position);
+                        }
                     }
                 } else {
                     showToast(vipBean.getMsg());
